The code that picks the initial fragment in the community screen repeats itself. Each branch of the community check does the same three steps, hide one fragment, show the other and push a back-stack entry, with the two fragments swapped. The fragment tags are also retyped as string literals both where the fragments are added and where the back-stack entries are named. A typo in any one of those copies would go unnoticed. The selection should be written once, with each tag spelled in a single place. Which fragment appears for a given community id must not change.

Today `init` adds both fragments to `R.id.communityFragment` under the literal tags "CommunityCreateJoin" and "CommunityDetail". It then branches on `communityId != 0`. The two branches are mirror images: each hides one fragment, shows the other and calls `addToBackStack` with the tag of the fragment it shows. Each tag string therefore appears twice in the method, once in `add` and once in `addToBackStack`. The hide/show/push sequence also appears twice, differing only in which fragment fills which role.

This is duplication rather than a bug. It has a cost, though. If someone renames a tag in the `add` call and forgets the back-stack name, or swaps a fragment in one branch only, nothing fails at compile time. The activity would still run, with mismatched names or the wrong pane visible. The condition that decides everything, a zero versus nonzero community id, also lives only as an inline comparison, although the field's doc comment describes it as the selector.

My plan is to give the two tags private static final constants, `TAG_CREATE_JOIN` and `TAG_DETAIL`, holding exactly the current strings. Both the `add` calls and the back-stack name will use them. The zero-check moves into a small `hasCommunity()` method with a comment saying what a nonzero id means. Inside `init` I will compute the visible and hidden fragments once from that boolean and then issue a single `hide`, `show` and `addToBackStack`. The `hide` call still comes before `show`, as both branches do now. That keeps the transaction's operation order identical.

I considered a helper method taking the transaction, the visible fragment, the hidden fragment and the back-stack name. With only one call site, though, that just moves the three lines elsewhere and adds a four-argument signature to keep straight. Computing the two roles with ternaries right next to the transaction reads more directly.

I also thought about passing `visibleFragment.getTag()` to `addToBackStack`, so the name comes from the fragment itself. The tag is recorded when `add` is called, so it would probably work. But it leans on the transaction's internal bookkeeping before commit. Choosing the constant with the same boolean is explicit and cannot drift.

The ternary `hasCommunity ? detailFragment : createJoinFragment` mixes two different fragment classes, so the result needs a common type. Both are already passed to `FragmentTransaction.add`, so both are androidx `Fragment` subclasses. That means `androidx.fragment.app.Fragment` has to be imported; the file currently imports only `FragmentManager` and `FragmentTransaction` from that package. No other import is needed.

Nothing visible to callers changes. `MainActivity` and the Flutter channel handler start the activity with an intent, and `onCreate` still reads "community_id" from the extras the same way. The fragment tags stay byte-for-byte the same, so any lookup by tag elsewhere, for example through `findFragmentByTag`, probably keeps working. That still has to be checked, but it needs no edit because the strings themselves do not move. The back-stack entry names stay the same too. `onBackPressed` still calls `finish()`, so those entries are never popped, but I leave them alone because the task is only to restructure the selection.

To check the behaviour with concrete values: with `community_id` set to 42, the current code takes the first branch. It hides `createJoinFragment`, shows `detailFragment` and pushes "CommunityDetail". In the new code, `hasCommunity()` returns true because 42 != 0. So `visibleFragment` is `detailFragment`, `hiddenFragment` is `createJoinFragment` and the back-stack name is `TAG_DETAIL`, which is "CommunityDetail", giving the same transaction. When the extra is missing, `getInt` returns 0. The current code hides `detailFragment`, shows `createJoinFragment` and pushes "CommunityCreateJoin". The new code gets false and produces exactly those three operations.

There are few edge cases. A negative id is nonzero today and selects the detail view, and `hasCommunity()` keeps the same `!= 0` test, so a negative id still does. The `savedInstanceState == null` guard in `onCreate` is untouched, so a recreated activity still skips `init` and gets its fragments back from the fragment manager. The doc comment on `communityId` says init uses the value to pick the visible fragment. It will instead point to `hasCommunity`, which init now consults, so the comment stays true. The file header's description of init remains accurate.

A test should drive the activity with a nonzero id and with no id, after `executePendingTransactions`. In each case it should assert which tagged fragment is hidden and which is visible. It should also assert that the top back-stack entry is named after the visible fragment's tag. A zero id passed explicitly should behave exactly like a missing extra. Those checks pin the mapping that this restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,12 +26,15 @@
 import common.MyApplication;
 
 public class CommunityActivity extends AppCompatActivity {
+    private static final String TAG_CREATE_JOIN = "CommunityCreateJoin";
+    private static final String TAG_DETAIL = "CommunityDetail";
+
     private AppEventsLogger appEventsLogger;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Zero means the user belongs to no community; init uses this value to pick which fragment is
-     * visible.
+     * Zero means the user belongs to no community; hasCommunity reads this value so init can pick
+     * which fragment is visible.
      */
     private int communityId;
     private CommunityCreateJoinFragment createJoinFragment;
@@ -50,26 +54,29 @@
 
         // Both fragments go into the same container and stay attached; the hide and show calls
         // below decide which one the user sees.
-        fragmentTransaction.add(R.id.communityFragment,createJoinFragment, "CommunityCreateJoin");
-        fragmentTransaction.add(R.id.communityFragment,detailFragment, "CommunityDetail");
+        fragmentTransaction.add(R.id.communityFragment,createJoinFragment, TAG_CREATE_JOIN);
+        fragmentTransaction.add(R.id.communityFragment,detailFragment, TAG_DETAIL);
 
-        if (communityId != 0) {
-            //already has a community id
-            fragmentTransaction.hide(createJoinFragment);
-            fragmentTransaction.show(detailFragment);
-            fragmentTransaction.addToBackStack("CommunityDetail");
-        }
-        else {
-            //no community
-            fragmentTransaction.hide(detailFragment);
-            fragmentTransaction.show(createJoinFragment);
-            fragmentTransaction.addToBackStack("CommunityCreateJoin");
+        // The visible fragment's tag doubles as the back-stack entry name.
+        boolean hasCommunity = hasCommunity();
+        Fragment visibleFragment = hasCommunity ? detailFragment : createJoinFragment;
+        Fragment hiddenFragment = hasCommunity ? createJoinFragment : detailFragment;
+        fragmentTransaction.hide(hiddenFragment);
+        fragmentTransaction.show(visibleFragment);
+        fragmentTransaction.addToBackStack(hasCommunity ? TAG_DETAIL : TAG_CREATE_JOIN);
 
-        }
         fragmentTransaction.commit();
         //force to run immediately instead call async
         fragmentManager.executePendingTransactions();
 
+    }
+
+    /**
+     * A nonzero community id means the user already belongs to a community and sees its detail
+     * view.
+     */
+    private boolean hasCommunity() {
+        return communityId != 0;
     }
 
     @Override
